Tapping quickly on the trainer's training home screen can open more than one screen. A double tap on a card starts the same training list twice, and two cards pressed almost together start two different lists. The trainer then has to press back through a duplicate, or through a list they did not mean to open. One tap should lead to one screen: after a card or the dashboard button has opened something, further taps should do nothing until the trainer is back on this screen. Every card must still open the same list as today.

The click handler takes the tapped view's id, builds an intent in the matching switch case and calls startActivity right there. Nothing in it remembers that a launch has already been made. Each click that arrives is treated as if it were the first, so the number of screens opened equals the number of clicks delivered on known ids.

That matters because startActivity returns at once. The call only asks the system to bring up the new screen; this one stays visible and keeps receiving touches until the transition takes over. On a slow phone that gap is long enough for a second tap, and a trainer who sees no immediate reaction is likely to tap again. View clicks are also posted to the message queue, so one can already be waiting when the first is handled.

Take a double tap on rlCompleteTraining. Under the present lines the first click creates an intent for TrainingListActivity with "Type" set to "complete" and starts it, and the second click does exactly the same. Two launches go out with identical extras. Unless the manifest gives the list a launch mode that collapses them, which I would still have to check, two copies of the list end up stacked and the first press of back appears to do nothing.

The second example is worse for the user. If rlApprovedTraining and rlRejectedTrainging are pressed with two fingers, both clicks are delivered, one launching with "approved" and the other with "rejected". The list on top is whichever click came last, and the other waits underneath. The extra is the only thing that separates these launches, so the trainer may well read one list believing it to be the other.

The remedy is for the screen to remember that it has sent the user somewhere. I add a boolean field, screenOpened, which starts out false. The handler returns immediately when it is true, and sets it once startActivity has returned. With that in place the double tap on rlCompleteTraining gives one launch with "complete" and an ignored second click, and the two-finger press gives only the list whose click was handled first.

The field has to be cleared again or the cards would go dead after one use. onResume is the right moment, because it runs whenever the trainer comes back from the list or the dashboard. I clear it directly after super.onResume() and before the isNetworkAvailable() check. Placing it inside that condition would leave the cards unresponsive for anyone who returns while offline, which would be a much worse fault than the one being fixed.

Clearing it in onPause looks symmetrical but would be wrong. Pausing is the first thing that happens to this screen after a launch, and a click already sitting in the queue can still be delivered afterwards. It would find the field false and start the second screen after all. Waiting for the next resume covers the whole stretch during which the other screen is in front.

I considered a time-based check that ignores clicks within some number of milliseconds of the last one. It needs an arbitrary interval: too short and a slow device still opens two screens, too long and a quick return followed by another tap is swallowed. The lifecycle already tells me exactly when the user is back, so guessing at a duration gains nothing.

Intent flags are the other obvious candidate. Asking for a single-top launch might merge two identical list launches, but for "approved" followed by "rejected" the second intent would go to the existing list through onNewIntent, and whether TrainingListActivity handles that is something I would have to check. It would also do nothing for a list card and the dashboard button pressed together, since those are different activities. The guard belongs where the taps arrive.

To have one place that launches, I separate choosing the destination from starting it. The switch moves into createScreenIntent, which takes the id and returns the intent, and the six list cases go through createListIntent, which sets the "Type" extra. Repeating the flag assignment in seven cases would work, but the next card somebody adds could easily miss it. The strings handed to the list remain "pending_for_review", "complete", "assign", "approved", "rejected" and "register", and the dashboard launch still carries no extras.

An id that the switch does not know must keep doing nothing, and it must not use up the one allowed launch. So createScreenIntent returns null in the default case, and the handler leaves before it touches the field. If an unlisted view ever shares this listener, tapping it first does not block the real card tapped next.

I set the field after startActivity rather than before it. If the call throws, no screen has been opened, and the state should not claim otherwise. The order costs nothing in protection, because clicks are handled one after another on the main thread and a second one cannot slip in between those two statements. For the same reason a plain boolean is enough and no synchronisation is needed.

Recreation needs no special care. After a rotation, or after the system reclaims the screen while a list is in front, a new instance begins with the field false and also passes through onResume, so there is nothing to put into saved state. HomeActivity starts this screen with a plain intent and no extras, and that keeps working as it does now. The class comment describes what a tap does, so it should mention that later taps are ignored until the next resume.

A test should resume the activity, click rlCompleteTraining twice and expect a single started intent whose "Type" is "complete". A second case should click two different cards and expect only the first one's extra. A third should pause and resume with no network available, click again and expect a new launch, since that pins the reset outside the network condition. It is also worth clicking a view with an unlisted id before a card and checking that the card still opens, and going through all seven ids once to confirm each destination.

@@ -2,7 +2,8 @@
  * Shows the trainer's training-management home screen as a grid of cards plus an action button,
  * and turns each tap into the launch of a list or dashboard screen. onCreate inflates the layout,
  * sets up the toolbar and wires the click listeners. onClick maps the tapped view id either to
- * TrainingListActivity with a "Type" extra or to TrainingDashboardCountActivity. As an ApiCallback
+ * TrainingListActivity with a "Type" extra or to TrainingDashboardCountActivity. Once a tap has
+ * opened a screen, further taps are ignored until this screen is resumed again. As an ApiCallback
  * it keeps a UserProfile when the profile endpoint delivers one, and it shows failures as a toast.
  */
 package in.nic.bhopal.sbmodf.activity.training.trainer;
@@ -26,6 +27,8 @@
 public final class TrainingMgmtHomeTrainerActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
   private CardGridBinding5 binding;
   private UserProfile userProfile;
+  // True from the moment a tap has opened another screen until this one is resumed again.
+  private boolean screenOpened;
 
   private final void refreshData() {
   }
@@ -66,6 +69,16 @@
     }
   }
 
+  /**
+   * Builds the launch of the training list. The list type travels as the "Type" extra, which is
+   * the only thing that differs between the list cards.
+   */
+  private final Intent createListIntent(String listType) {
+    Intent intent = new Intent(this, TrainingListActivity.class);
+    intent.putExtra("Type", listType);
+    return intent;
+  }
+
   @Override
   public void onFailure(String err) {
     showToast(err);
@@ -76,49 +89,50 @@
     finish();
   }
 
+  /**
+   * Opens the screen that belongs to the tapped view, at most one until the next resume.
+   */
   public void onClick(View v) {
-    Intent intent = null;
-    // Ids not listed fall to default and do nothing. The list cases differ only in the "Type"
+    // startActivity returns before the new screen is in front, so a double tap or a second card
+    // pressed at the same time still arrives here. Only the first of these taps may open a screen.
+    if (screenOpened) {
+      return;
+    }
+
+    Intent intent = createScreenIntent(v.getId());
+    if (intent == null) {
+      return;
+    }
+
+    startActivity(intent);
+    screenOpened = true;
+  }
+
+  /**
+   * Maps a view id to the launch it stands for, or to null when the id opens nothing.
+   */
+  private final Intent createScreenIntent(int viewId) {
+    // Ids not listed fall to default and open nothing. The list cases differ only in the "Type"
     // extra that TrainingListActivity receives; for example, the rlCompleteTraining view sends
     // "complete".
-    switch (v.getId()) {
+    switch (viewId) {
       default:
-        return;
+        return null;
       case R.id.rlPendingReviewTraining:
-        intent = new Intent(this, TrainingListActivity.class);
-        intent.putExtra("Type", "pending_for_review");
-        startActivity(intent);
-        break;
+        return createListIntent("pending_for_review");
       case R.id.rlCompleteTraining:
-        intent = new Intent(this, TrainingListActivity.class);
-        intent.putExtra("Type", "complete");
-        startActivity(intent);
-        break;
+        return createListIntent("complete");
       case R.id.rlAssignTraining:
-        intent = new Intent(this, TrainingListActivity.class);
-        intent.putExtra("Type", "assign");
-        startActivity(intent);
-        break;
+        return createListIntent("assign");
       case R.id.rlApprovedTraining:
-        intent = new Intent(this, TrainingListActivity.class);
-        intent.putExtra("Type", "approved");
-        startActivity(intent);
-        break;
+        return createListIntent("approved");
       case R.id.rlRejectedTrainging:
-        intent = new Intent(this, TrainingListActivity.class);
-        intent.putExtra("Type", "rejected");
-        startActivity(intent);
-        break;
+        return createListIntent("rejected");
       case R.id.rlRegisterTrainingProgress:
-        intent = new Intent(this, TrainingListActivity.class);
-        intent.putExtra("Type", "register");
-        startActivity(intent);
-        break;
+        return createListIntent("register");
       // The dashboard launch carries no extras.
       case R.id.btnTrainingDashboardCount:
-        intent = new Intent(this, TrainingDashboardCountActivity.class);
-        startActivity(intent);
-        break;
+        return new Intent(this, TrainingDashboardCountActivity.class);
     }
   }
 
@@ -133,6 +147,10 @@
 
   protected void onResume() {
     super.onResume();
+    // The user is back on this screen, so the next tap may open one again. This must not depend on
+    // the network, or the cards would stay dead after returning offline.
+    screenOpened = false;
+
     // Runs on every resume, including the first after onCreate, but only when a network is
     // available.
     if (isNetworkAvailable()) {
